Loading an AdMob ad crashes when the config object does not belong to the ad type its type id names, for example a banner config carrying the native type id. An interstitial config carrying options meant for another ad type crashes too. In both cases an exception escapes from the load call and the config's listener hears nothing, although an unknown type id is reported there properly. These mismatches should reach the listener as an ordinary load failure that says what was expected and what arrived, with a warning in the log, and no ad should be started. Matching configs, and interstitials without options, must load as they do today.

The header comment of the controller makes a promise: results reach the caller through the listener on the config, and a request that cannot be served fails at once through that same listener. The default branch of the switch keeps it, because an unknown type id becomes an `onAdLoadFailure` call with a short message. The four supported branches do not keep it for every input, and that is the gap I want to close.

Each supported branch chooses its ad class from `mAdConfig.adTypeId` and then casts `mAdConfig` to the config subclass it expects. The type id and the runtime class of the config are two separate facts, and nothing in the branches compares them. The comment in the native branch even admits that a mismatch throws `ClassCastException` and that the same holds in every branch. So the behaviour is known, but it contradicts the contract at the top of the file.

Take a `BannerAdConfig` whose `adTypeId` is 1. Under the present lines the switch enters the native branch, the cast to `NativeAdConfig` throws, and the exception leaves `loadAd`. No ad object is built and the listener is never called. Whoever waits for a success or failure callback gets neither, and unless something further up catches the exception the app probably goes down. With the new lines the same config fails the `instanceof` test, the listener receives "AdTypeId:1 needs NativeAdConfig as config but got BannerAdConfig.", and the branch ends.

The interstitial branch has a second cast of the same sort. It turns `mAdConfig.adOptions` into `InterstitialAdOptions` before looking at `useOpenAds`. An `InterstitialAdConfig` with type id 3 and an options object of some other class therefore passes the point where one would expect trouble and still throws. I treat this as the same defect and report it the same way, with the word "options" in the message so the reader knows which object is at fault.

For the options I could fall back to the standard interstitial instead, since null options already lead there. I decide against it. Null means the caller expressed no wish, while options of the wrong class mean the caller expressed one that cannot be read. Quietly loading a standard interstitial for someone who may have wanted an open ad would hide the mistake. The null check has to come before the class check, though, because `instanceof` is false for null and an absent options object must remain perfectly valid.

Another route is to wrap the switch in a try block and turn `ClassCastException` into a listener failure. It would be shorter, but it would also swallow any `ClassCastException` thrown from inside the ad constructors or their `loadAd` methods and blame the config for it. It could even report a failure after a load has partly begun. Testing the class before anything is created keeps the report exact and guarantees that no ad object exists when the failure goes out.

The opposite idea is to dispatch on the config's class and ignore the type id. That would make the banner config above load as a banner, which may or may not be what the caller meant, and it would change what the type id decides. The id is what the switch and the existing unknown-type message are built on, so I leave it in charge and only refuse the combinations that cannot work.

Five checks need the same report, so a small private method, `notifyTypeMismatch`, builds the message, logs it and calls the listener. I log a warning as well because the crash used to be a loud signal of a programming mistake, and a listener that merely moves on after a failure could bury it. The message uses simple class names, which are short and readable; in a build that renames classes they would appear in their renamed form, which I accept. The method does not end the branch by itself, so each check is followed by its own `break`.

In the interstitial branch both the open ad and the standard ad take the same `InterstitialAdConfig`, so I cast once right after the checks and hand the typed local to both. The rule that only `useOpenAds` set to true selects the open ad stays exactly as it is. The comment in the native branch becomes false and must be rewritten, and the header comment should list a mismatch among the immediate failures.

For callers the difference is confined to requests that throw today. `AdMobAdPlatformCreator` builds the controller with `new AdMobController(context, adConfig)`, and nothing about that call changes. Code that deliberately catches `ClassCastException` around the load would no longer see it for these mismatches, but that seems unlikely. The individual ad classes may do casts of their own on the options they receive; that is still to be checked and lies beyond this fix.

A test should give each of the four type ids a config of another subclass and assert exactly one `onAdLoadFailure`, no exception, and a message naming both classes. For type id 3 it should also cover foreign options, which must fail, then null options and options with `useOpenAds` false, which must both still choose the standard interstitial, and `useOpenAds` true, which must still choose the open ad. A matching config for the other three types should start its load with no mismatch reported.

@@ -2,8 +2,8 @@
  * Turns one ad config into an AdMob load. loadAd first checks the placement id. It then picks the
  * native, banner, interstitial, open or reward ad class by the config's type id, tags the ad with
  * this controller's unique id and starts its load. Results reach the caller through the listener
- * on the config, not a return value. A missing placement or an unknown type fails at once through
- * that same listener.
+ * on the config, not a return value. A missing placement, an unknown type, or a config or options
+ * object of the wrong class for the type fails at once through that same listener.
  */
 package com.dorroto.sdk.amberadsdk.admob;
 
@@ -50,8 +50,13 @@
         // 1: native, 2: banner, 3: interstitial, 4: reward
         switch (mAdConfig.adTypeId) {
             case 1: {
-                // The config must be the subclass that matches its type id, or this cast throws
-                // ClassCastException. The same holds in every branch.
+                // The config must be the subclass that matches its type id. A mismatch goes to the
+                // listener and no ad is created. The same holds in every branch.
+                if (!(mAdConfig instanceof NativeAdConfig)) {
+                    notifyTypeMismatch("config", NativeAdConfig.class, mAdConfig);
+                    break;
+                }
+
                 AdMobNativeAd nativeAd = new AdMobNativeAd(mOriginContext, (NativeAdConfig) mAdConfig);
                 // Each ad is created with mOriginContext and given the controller's unique id
                 // before its load starts.
@@ -60,22 +65,38 @@
                 break;
             }
             case 2: {
+                if (!(mAdConfig instanceof BannerAdConfig)) {
+                    notifyTypeMismatch("config", BannerAdConfig.class, mAdConfig);
+                    break;
+                }
+
                 AdMobBannerAd bannerAd = new AdMobBannerAd(mOriginContext, (BannerAdConfig) mAdConfig);
                 bannerAd.setUniqueId(getUniqueId());
                 bannerAd.loadAd();
                 break;
             }
             case 3: {
+                if (!(mAdConfig instanceof InterstitialAdConfig)) {
+                    notifyTypeMismatch("config", InterstitialAdConfig.class, mAdConfig);
+                    break;
+                }
+                // Options may be absent, but options made for another ad type are a mismatch too.
+                if (mAdConfig.adOptions != null && !(mAdConfig.adOptions instanceof InterstitialAdOptions)) {
+                    notifyTypeMismatch("options", InterstitialAdOptions.class, mAdConfig.adOptions);
+                    break;
+                }
+
                 // Null options, or useOpenAds false, select the standard interstitial. Only
                 // useOpenAds true selects the open ad, which still takes the same
                 // InterstitialAdConfig.
+                InterstitialAdConfig interstitialConfig = (InterstitialAdConfig) mAdConfig;
                 InterstitialAdOptions adOptions = (InterstitialAdOptions) mAdConfig.adOptions;
                 if (adOptions != null && adOptions.useOpenAds) {
-                    AdMobOpenAd openAd = new AdMobOpenAd(mOriginContext, (InterstitialAdConfig) mAdConfig);
+                    AdMobOpenAd openAd = new AdMobOpenAd(mOriginContext, interstitialConfig);
                     openAd.setUniqueId(getUniqueId());
                     openAd.loadAd();
                 } else {
-                    AdMobInterstitialAd interstitialAd = new AdMobInterstitialAd(mOriginContext, (InterstitialAdConfig) mAdConfig);
+                    AdMobInterstitialAd interstitialAd = new AdMobInterstitialAd(mOriginContext, interstitialConfig);
                     interstitialAd.setUniqueId(getUniqueId());
                     interstitialAd.loadAd();
                 }
@@ -83,6 +104,11 @@
                 break;
             }
             case 4: {
+                if (!(mAdConfig instanceof RewardAdConfig)) {
+                    notifyTypeMismatch("config", RewardAdConfig.class, mAdConfig);
+                    break;
+                }
+
                 AdMobRewardVideoAd rewardVideoAd = new AdMobRewardVideoAd(mOriginContext, (RewardAdConfig) mAdConfig);
                 rewardVideoAd.setUniqueId(getUniqueId());
                 rewardVideoAd.loadAd();
@@ -95,4 +121,20 @@
         }
     }
 
+    /**
+     * Reports a config or options object whose class does not fit the config's type id. This is a
+     * mistake in the calling code, so it is logged as a warning as well as passed to the listener.
+     * No load may be started after this call.
+     *
+     * @param role     the part the object plays, "config" or "options", for the message
+     * @param expected the class that the type id calls for
+     * @param actual   the object that was supplied instead, never null
+     */
+    private void notifyTypeMismatch(String role, Class<?> expected, Object actual) {
+        String message = String.format("AdTypeId:%d needs %s as %s but got %s.",
+                mAdConfig.adTypeId, expected.getSimpleName(), role, actual.getClass().getSimpleName());
+        AmberAdLog.w(message);
+        mAdConfig.listener.onAdLoadFailure(AdError.create(this, message));
+    }
+
 }
